A swipe over the page is meant only to hide the reader's bars, but a horizontal swipe queues a toggle that runs two seconds later. If the bars are hidden by some other route during that wait, the swipe brings them back. Every further swipe also restarts the wait, so someone turning pages steadily never gets a clear page. A swipe should only ever hide the bars, no later than two seconds after the first horizontal swipe. A tap should still flip them as it does today. Nothing the menu has queued should run after the menu is destroyed.

The comment above `toggleMenuOnSwipe` promises that swipes can hide the menu but never show it. The function checks `barMenuVisibility` and compares `point.y` with the top of the bottom container, and then calls `toggleMenu(true, delay)`. The check happens when the swipe arrives, but the flip happens after the delay. For a vertical swipe the delay is 0, so the gap is tiny. For a horizontal swipe it is 2000 ms, which is long enough for the state to change underneath the request.

The cause is that the queue only knows one operation. `toggleMenu` launches a coroutine that waits and then calls `animateMenuToggle`, and both branches of that function end up negating the current `barMenuVisibility`. Nothing in the queued job records that the swipe wanted hidden bars. Since `barMenuVisibility` is an overridden property of the menu with a public setter, other code can probably assign it during the wait, and the check made at swipe time then no longer holds.

Here is that case with values. A horizontal swipe arrives at t=0 with the bars visible, and the bars are set to hidden at t=1000 by an assignment to the property. Under the present lines the job wakes at t=2000, reads false, negates it and slides the bars back in. Under the new lines the job wakes at t=2000 with a hide request, finds that the wanted end state is already reached, and does nothing.

The second weakness is the restart. `toggleMenu` always cancels `coroutineJob` before it launches the next one. With horizontal swipes at t=0, t=1500 and t=3000, the job due at 2000 is cancelled at 1500, its replacement due at 3500 is cancelled at 3000, and the bars finally go at t=5000. Anyone who keeps turning pages less than two seconds apart keeps the bars on screen for as long as they keep reading. With the new lines the bars go at t=2000, and the swipe at t=3000 is ignored because the bars are no longer visible.

I want the request to carry its meaning, so I introduce a small private enum, `BarRequest`, with `TOGGLE` and `HIDE`. Its `targetFrom` function turns the visibility found at run time into the wanted one: `TOGGLE` negates it and `HIDE` always gives false. `runBarRequest` then acts only if the target differs from the present state. A toggle always differs, so taps never fall into the case where nothing happens.

A smaller fix would be to check `barMenuVisibility` again inside the coroutine whenever the call came from a swipe. That covers the first problem, but it needs an extra flag passed through `toggleMenu`, which overrides a member of `MenuAction`, and it does nothing about the restarting wait. Resolving every request when it is queued would also be wrong, because a delayed toggle today flips whatever state it finds when it wakes. I keep that timing, so callers of `toggleMenu` get the same result as before.

To stop the restart, the queue has to know what is already waiting. `PendingBars` holds the request, the time it is due and its `Job`. `queueBars` leaves a waiting hide alone when that hide is due no later than the new one. A vertical swipe still wins over a waiting horizontal one. If a horizontal swipe at t=0 is due at 2000 and a vertical swipe comes at t=1500, the new due time is 1500, so the old job is cancelled and the bars hide at once. The reverse order also works, because an immediate hide that has not run yet is not pushed back by a horizontal swipe.

`hidesBy` also requires `job.isActive`. `coroutineJob` lives on the activity, so other code there can probably cancel it without the menu knowing. If I trusted the recorded due time alone, a hide cancelled that way would block later horizontal swipes. Checking the job means that a cancelled or finished hide counts as no hide at all, and I don't need to clear the record when a job ends. I take the due time from `SystemClock.uptimeMillis()`, which is monotonic, so a change of the wall clock cannot confuse the comparison.

Taps keep their present behaviour. A `TOGGLE` request always cancels what is waiting and takes its place. A tap at t=1000 after a horizontal swipe at t=0 cancels the hide due at 2000 and hides the bars straight away. I continue to store the job in `coroutineJob`, since that is where the activity keeps it today and other code may rely on finding it there.

With the target known, the display code becomes simpler. At present `animateMenuToggle` and `toggleBars` each flip the flag and each restyle the system bars, and `toggleBars` picks its animations from the state before the flip. I replace them with `showBars`, which optionally starts the animations, sets `barMenuVisibility` and applies the system bar style, and `animateBars`, which picks the pair from the end state. The order stays as it is now: animations first, then visibility, then style. The pairs also stay the same, with the top bar moving up and the bottom bar down when hiding, and the opposite when showing.

The last part is teardown. `destroyMenu` detaches listeners but leaves a queued job alone, so a horizontal swipe just before the menu goes away still animates views and restyles the window up to 2000 ms later, and the job holds the activity until then. I cancel the job recorded in `pendingBars` and not whatever is in `coroutineJob`. Each call to `asMenuAction` creates its own object, and an old menu being destroyed should not cancel a request that a newer menu has placed on the same activity.

The article tab listener has the same gap on a smaller scale. It launches a coroutine on `GlobalScope` and drops the returned job, so nothing can stop it when the menu is destroyed. I keep that job in `articleTabJob`, cancel the previous one when the article tab is selected again, and cancel the last one in `destroyMenu`. What the coroutine does for each value of `numberOfEntity` is a separate matter and stays as it is.

Some things I deliberately leave alone. If the bars are hidden and shown again by assignment while a swipe's hide is waiting, the hide still lands at its due time, which matches what the toggle does today. The condition for accepting a swipe is also unchanged: with the bottom container at y=1800, a swipe at y=1900 is ignored and one at y=500 counts. The function becomes `hideMenuOnSwipe` because that is now literally what it does, and the comments that mention the old name need to follow.

Tests should run on a controlled main dispatcher together with a controlled uptime clock, because the due time and the delay come from different sources. They should pin down that a horizontal swipe followed by hiding through the property leaves the bars hidden after 2000 ms, that swipes at 0 and 1500 hide the bars at 2000, and that a vertical swipe overtakes a waiting horizontal one. They should also check that a tap during the wait hides the bars once and that a second tap shows them. A hide that has been cancelled through `coroutineJob` must not block the next swipe, and after `destroyMenu` no queued request may change the containers.

@@ -2,11 +2,12 @@
  * Builds the reader screen's menu: the top and bottom bars, the segment tab control, the
  * bottom-bar buttons, and the dialogs and activities they open. asMenuAction wraps the activity in
  * a MenuAction object. Its barMenuVisibility setter shows or hides both bar containers, and
- * toggleMenu queues show or hide requests through one cancelable coroutine job stored on the
- * activity. setSegmentControl detaches its tab listener while it selects a tab in code and
+ * toggleMenu and the swipe callbacks queue their requests through one cancelable coroutine job
+ * stored on the activity. A tap queues a toggle, while a swipe queues a hide that can never show
+ * the bars. setSegmentControl detaches its tab listener while it selects a tab in code and
  * attaches it again afterwards. Bottom-bar clicks go to private handlers, and each handler first
- * calls readerInterface.tapOnAction. destroyMenu releases the listeners and the gesture detector
- * that init installs.
+ * calls readerInterface.tapOnAction. destroyMenu cancels the work this menu has queued and
+ * releases the listeners and the gesture detector that init installs.
  */
 package com.elvavia.pdfreader.ui.extension
 
@@ -18,6 +19,7 @@
 import android.graphics.PointF
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.Menu
 import android.view.View
@@ -67,6 +69,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -86,15 +89,48 @@
     aboutDialog.show()
 
 }
+
+/**
+ * What a queued menu request does to the bars once its wait is over.
+ */
+private enum class BarRequest {
+    // Shows hidden bars and hides visible ones.
+    TOGGLE,
+
+    // Ends with hidden bars, whatever happened to them during the wait.
+    HIDE;
+
+    /**
+     * The visibility the bars should end with, given the one they have when the request runs.
+     */
+    fun targetFrom(visible : Boolean): Boolean = when (this) {
+        TOGGLE -> !visible
+        HIDE -> false
+    }
+}
+
+/**
+ * The request queued last by a menu. dueAt is measured on the SystemClock.uptimeMillis clock.
+ */
+private class PendingBars(val request : BarRequest, val dueAt : Long, val job : Job) {
+
+    // A finished or cancelled job will not hide anything any more, so it never counts.
+    fun hidesBy(time : Long): Boolean = request == BarRequest.HIDE && job.isActive && dueAt <= time
+}
+
 /**
  * Each call creates a new object with its own tab listener, gesture detector and lazy animations,
  * and runs init again against the activity's views.
  */
 fun ReaderActivity.asMenuAction(): MenuAction = object : MenuAction {
 
+    // Work queued by this menu. destroyMenu cancels both, so neither outlives the menu.
+    private var pendingBars: PendingBars? = null
+    private var articleTabJob: Job? = null
+
     // The getter checks only the top container. The setter hides both containers with INVISIBLE,
     // which keeps their layout space, so bottom_container still has a position that
-    // toggleMenuOnSwipe can compare against.
+    // hideMenuOnSwipe can compare against.
     override var barMenuVisibility: Boolean
         get() = findViewById<ConstraintLayout>(R.id.top_container).visibility == View.VISIBLE
         set(value) {
@@ -119,7 +155,8 @@
         override fun onTabSelected(tab: TabLayout.Tab?) {
             // the article tab switches to the article reading mode or opens the filtered toc
             if (tab?.position != 3) return
-            GlobalScope.launch(Dispatchers.Main) {
+            articleTabJob?.cancel()
+            articleTabJob = GlobalScope.launch(Dispatchers.Main) {
                 when (numberOfEntity) {
                     in Int.MIN_VALUE..0 -> return@launch
                     1 -> {
@@ -193,21 +230,22 @@
         findViewById<AppCompatButton>(R.id.btn_shared)?.setOnClickListener { onSharedClick(this@asMenuAction) }
     }
 
-    // A horizontal swipe hides the bars after 2000 ms. A vertical swipe hides them at once.
+    // A horizontal swipe hides the bars after 2000 ms, and further horizontal swipes during that
+    // time do not extend it. A vertical swipe hides them at once.
     override fun horizontalSwipe(point: PointF) {
-        toggleMenuOnSwipe(point, 2_000L)
+        hideMenuOnSwipe(point, 2_000L)
     }
     override fun verticalSwipe(point : PointF) {
-        toggleMenuOnSwipe(point, 0L)
-    }
-    // Acts only while the bars are visible, so swipes can hide the menu but never show it. For
-    // example, with the bottom container at y=1800, a swipe at y=1900 is ignored and one at y=500
-    // hides the bars.
-    private fun toggleMenuOnSwipe(point : PointF, delay : Long) {
+        hideMenuOnSwipe(point, 0L)
+    }
+    // Acts only while the bars are visible, and queues a hide rather than a toggle, so swipes can
+    // hide the menu but never show it, even if the bars change during the delay. For example, with
+    // the bottom container at y=1800, a swipe at y=1900 is ignored and one at y=500 hides the bars.
+    private fun hideMenuOnSwipe(point : PointF, delay : Long) {
         val bottomBrCont = findViewById<ConstraintLayout>(R.id.bottom_container)
         if (barMenuVisibility &&
             (point.y < bottomBrCont.y) // ignoré lors du dessus swype si click dans le menu inférieur
-        ) toggleMenu(true, delay)
+        ) queueBars(BarRequest.HIDE, true, delay)
     }
 
 
@@ -225,6 +263,12 @@
     // The tab listener is removed before the tabs are cleared, so clearing them no longer reaches
     // it. Setting the listener to null keeps a later setSegmentControl from attaching it again.
     override fun destroyMenu() {
+        // Cancels only this menu's own request. coroutineJob on the activity may already hold a
+        // request from a newer menu.
+        pendingBars?.job?.cancel()
+        pendingBars = null
+        articleTabJob?.cancel()
+        articleTabJob = null
         findViewById<ConstraintLayout>(R.id.rootView)?.setOnApplyWindowInsetsListener(null)
         val segmentControl = findViewById<TabLayout>(R.id.segmentControl)
         segmentControlListener?.let{  if (null != segmentControl) segmentControl.removeOnTabSelectedListener(it) }
@@ -244,30 +288,47 @@
     override fun restoreStatusBarStyle() {
         setUISystemBarStyle(barMenuVisibility, window)
     }
-    // Without animation, only the flag is flipped. Its setter changes visibility and reruns
+    // Brings the bars to the given visibility. The animations start before the flag is set, because
+    // its setter changes the containers' visibility immediately. The setter also reruns
     // setSegmentControl when showing.
-    private fun animateMenuToggle(animated : Boolean) {
-        if (!animated) {
-            barMenuVisibility = !barMenuVisibility
-            setUISystemBarStyle(barMenuVisibility, window)
-        } else this.toggleBars()
-    }
-
-
-    // Cancelling the stored job means only the latest request runs. For example, a tap during the
-    // 2000 ms wait after a horizontal swipe cancels the pending hide and starts its own toggle.
+    private fun showBars(visible : Boolean, animated : Boolean) {
+        if (animated) animateBars(visible)
+        barMenuVisibility = visible
+        setUISystemBarStyle(barMenuVisibility, window)
+    }
+
+    // The end state is worked out when the request runs, not when it is queued, because
+    // barMenuVisibility can be set from elsewhere during the wait. A hide that finds the bars
+    // already hidden changes nothing.
+    private fun runBarRequest(request : BarRequest, animated : Boolean) {
+        val visible = barMenuVisibility
+        val target = request.targetFrom(visible)
+        if (target != visible) showBars(target, animated)
+    }
+
+    // A toggle always replaces the queued request. For example, a tap during the 2000 ms wait after
+    // a horizontal swipe cancels the pending hide and starts its own toggle.
     override fun toggleMenu(animated: Boolean, delay : Long) {
+        queueBars(BarRequest.TOGGLE, animated, delay)
+    }
+
+    // Only one request waits at a time. A new hide gives way to a waiting hide that is due no later,
+    // so repeated swipes cannot keep pushing it back. Every other request cancels the waiting one
+    // and takes its place.
+    private fun queueBars(request : BarRequest, animated : Boolean, delayMillis : Long) {
+        val dueAt = SystemClock.uptimeMillis() + delayMillis
+        if (request == BarRequest.HIDE && pendingBars?.hidesBy(dueAt) == true) return
 
         coroutineJob?.cancel()
 
+        val job = GlobalScope.launch(Dispatchers.Main) {
+            delay(delayMillis)
+            runBarRequest(request, animated)
+        }
         // coroutineJob belongs to the activity, so the job survives between calls on this
         // MenuAction.
-        coroutineJob = with(this@asMenuAction) {
-            GlobalScope.launch(Dispatchers.Main) {
-                delay(delay)
-                animateMenuToggle(animated)
-            }
-        }
+        coroutineJob = job
+        pendingBars = PendingBars(request, dueAt, job)
     }
 
     private fun resizeBottomBar(windowInsets : WindowInsets) {
@@ -280,34 +341,26 @@
         bottomBr.layoutParams = setMargins(insets, bottomBr.layoutParams as ConstraintLayout.LayoutParams)
     }
 
-    // Each animation is built on first use, when toggleBars first runs in that direction.
+    // Each animation is built on first use, when animateBars first runs in that direction.
     private val topBarUpAnimation: Animation by lazy { TopBarUpAnimation(this@asMenuAction) }
     private val bottomBarDownAnimation: Animation by lazy { BottomBarDownAnimation(this@asMenuAction) }
     private val topBarDownAnimation: Animation by lazy { TopBarDownAnimation(this@asMenuAction) }
     private val bottomBarUpAnimation: Animation by lazy { BottomBarUpAnimation(this@asMenuAction) }
 
-    // The animation pair is chosen from the visibility before the flip. Visible bars run the
-    // up/down pair that hides them, and hidden bars run the opposite pair.
-    private fun toggleBars() {
+    // The animation pair is chosen from the visibility the bars are about to have. Showing slides
+    // the top bar down and the bottom bar up, and hiding runs the opposite pair.
+    private fun animateBars(visible : Boolean) {
 
         val topContainer = findViewById<ConstraintLayout>(R.id.top_container)
         val bottomContainer = findViewById<ConstraintLayout>(R.id.bottom_container)
 
-        when {
-            barMenuVisibility -> {
-                topContainer?.startAnimation(topBarUpAnimation)
-                bottomContainer?.startAnimation(bottomBarDownAnimation)
-            }
-            else -> {
-                topContainer?.startAnimation(topBarDownAnimation)
-                bottomContainer?.startAnimation(bottomBarUpAnimation)
-            }
-        }
-
-        // The flag flips after the animations start. Its setter changes the containers' visibility
-        // immediately.
-        barMenuVisibility = !barMenuVisibility
-        setUISystemBarStyle(barMenuVisibility, window)
+        if (visible) {
+            topContainer?.startAnimation(topBarDownAnimation)
+            bottomContainer?.startAnimation(bottomBarUpAnimation)
+        } else {
+            topContainer?.startAnimation(topBarUpAnimation)
+            bottomContainer?.startAnimation(bottomBarDownAnimation)
+        }
     }
 
     // *** init
